The confirm mail dialog only takes its title, message, right-button text, text colour and gravity into account the first time it is created. If a caller keeps a dialog and calls the setters again, whether it is on screen or about to be shown again, the old content stays. The callback passed to `setBtnRight` does change, so the button can show one label and perform another action. The setters should take effect at any time. Going back to an empty or unset value should give what a fresh dialog would show. Setting values before `show()` must keep working as it does now.

Today every setter only writes a field. `setMessageStr` stores `messageStr`, `setGravity` stores `gravity`, and so on. The only code that moves those values into the views is `initData`, and the class comment says that it reads the fields only when the dialog is first created. A setter called after that point changes a field that nothing reads again.

The right button makes this worse than stale text. `setBtnRight` stores both `rightStr` and `clickRight`, but the two are consumed at different times. The text is copied into `tvRight` inside `initData`, whereas the click listener calls `clickRight()` when the tap happens and therefore picks up the newest callback. Label and action can drift apart, which is a bad property for a dialog that asks the user to confirm something.

Reuse is a realistic case. `NewCreateOrderActivity` keeps a `ConfirmMailDialog` in a nullable property, so the same instance can outlive a single `show()`. Whether it actually changes the content between two shows still has to be checked, but nothing in the setters warns a caller that the second round of values is ignored.

Take a concrete sequence. A caller sets the message "Send to A?" and the button "Send", shows the dialog, dismisses it, then calls `setMessageStr("Send to B?")` and `setBtnRight("Remove") { remove() }` and shows it again. Under the present lines, `tvContent` still reads "Send to A?" and `tvRight` still reads "Send", yet a tap runs `remove()`. Under the new lines, both setters refresh the views, so the dialog reads "Send to B?" and "Remove", and the tap runs the matching callback.

The straightforward fix is to separate finding the views from filling them. `initData` will look up `tvTitle`, `tvContent` and `tvRight` once and then call a new `refreshViews`, which holds the rules that turn fields into view state. Each setter stores its value and calls the same function. One function for all five fields costs a few redundant assignments per call, which is negligible here, and it leaves one place where the rules live.

The setters must stay safe before the dialog has been created, because that is how they are used now. At that stage the content view has not been set, so looking up `tvContent` there cannot give a usable view. I use an `isViewReady` flag that `initData` sets after the lookups, and `refreshViews` returns immediately while it is false. The values then wait in the fields, exactly as they do today, and `initData` applies them.

Refreshing only each time the dialog is shown would be a smaller change, but it would leave a dialog that is already on screen out of date. Asking callers to construct a new dialog for every change would avoid the problem too, but it pushes the burden onto them and leaves the setters misleading. Updating from the setters covers both reuse and live changes.

Making the rules repeatable exposes a gap in the "not set" cases. The present code does nothing when `rightStr` is empty, when `righeTextColor` is 0 or when `gravity` is -1. That is correct on a freshly inflated layout, but on a second pass it would keep the previous value. If the button first says "Remove" and then `setBtnRight("")` is called, skipping the assignment would leave "Remove" in place, while a fresh dialog would show the text from the layout. So `initData` records the layout's own text, visibility, colours and gravity before anything is applied, and `refreshViews` puts them back when a field is unset. The colours are kept as a `ColorStateList` rather than a single int, so that any pressed or disabled colours in the layout survive. The message and title need no such record, because an empty string already hides their `TextView` with `View.GONE`, and a later non-empty string makes it visible again.

For callers that set everything before `show()`, the result is the same. A non-empty message still makes `tvContent` visible with that text, and a non-zero `righeTextColor` is still resolved through `ContextCompat.getColor`. With nothing set for the button, `tvRight` is assigned the text, visibility and colours it already has. Fields also keep their values between shows: changing only the message leaves the earlier title and colour in force, and calling `setBtnRight` without a callback still replaces the old one with the empty default.

One consequence deserves a mention in the class comment. Once the views exist, a setter touches them directly, so it has to be called on the main thread. Before that it still only writes fields. The comment also has to stop saying that values are applied once and that later calls do not update the views, since both statements become false.

Tests should pin down three things. Values set before `show()` appear as they do now. After creation, each setter changes its view, including the case where the new button text and the new callback arrive together and a tap runs that callback. Finally, after creation, an empty button text, a colour of 0 and a gravity of -1 each bring back what the layout defines, and an empty message hides `tvContent` until a non-empty one is set. Comparing against a second, untouched dialog would avoid hard-coding the layout's values in the test.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog from dialog_confirm_mail whose title, message, right-button text, colour, click
- * callback and message gravity are collected through setters and applied once in onCreate.
- * initData reads the fields only when the dialog is first created, so the setters must be called
- * before show(); later calls do not update the views.
+ * callback and message gravity are given through setters.
+ * Values set before the first show() wait in the fields until initData fills the views. Once the
+ * views exist, each setter refreshes them at once, so it must then be called on the main thread.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,24 @@
      * Defaults to a no-op so that a tap on tvRight does nothing when setBtnRight was never called.
      */
     private var clickRight:()->Unit={}
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvRight: TextView
+
+    /**
+     * The values from the layout, put back when a field returns to its "not set" value.
+     */
+    private var layoutGravity = 0
+    private var layoutRightText: CharSequence = ""
+    private var layoutRightVisibility = View.VISIBLE
+    private lateinit var layoutRightColors: ColorStateList
+
+    /**
+     * True once initData has found the views; until then the setters only store their values.
+     */
+    private var isViewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_mail)
@@ -48,10 +67,12 @@
 
     fun setMessageStr(messageStr: String) {
         this.messageStr = messageStr
+        refreshViews()
     }
 
     fun setTitleStr(titleStr: String) {
         this.titleStr = titleStr
+        refreshViews()
     }
 
 
@@ -59,49 +80,69 @@
     fun setBtnRight(rightStr:String,clickRight:()->Unit={}){
         this.rightStr = rightStr
         this.clickRight = clickRight
+        refreshViews()
     }
 
     fun setRightTextColor(righeTextColor: Int) {
         this.righeTextColor = righeTextColor
+        refreshViews()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        refreshViews()
     }
 
     private fun initData() {
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        tvRight = findViewById<TextView>(R.id.tvRight)
+        // Read before refreshViews runs for the first time, while the views are as inflated.
+        layoutGravity = tvContent.gravity
+        layoutRightText = tvRight.text
+        layoutRightVisibility = tvRight.visibility
+        layoutRightColors = tvRight.textColors
+        isViewReady = true
+        refreshViews()
+    }
 
+    private fun refreshViews() {
+        if (!isViewReady) {
+            return
+        }
         // An empty message or title hides its TextView entirely, so a dialog given only a title
         // shows no blank content line.
         if (!StringUtils.isEmpty(messageStr)) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContent).text = messageStr
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = messageStr
         } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+            tvContent.visibility = View.GONE
         }
         if (!StringUtils.isEmpty(titleStr)) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = titleStr
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = titleStr
         } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         }
-        // tvRight changes only when text is given; with an empty string it keeps the visibility
-        // and text from the layout.
+        // With an empty string tvRight has the visibility and text from the layout.
         if (!StringUtils.isEmpty(rightStr)) {
-            findViewById<TextView>(R.id.tvRight).text = rightStr
-            findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
+            tvRight.text = rightStr
+            tvRight.visibility = View.VISIBLE
+        } else {
+            tvRight.text = layoutRightText
+            tvRight.visibility = layoutRightVisibility
         }
         if (righeTextColor != 0) {
-            findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(dContext,righeTextColor))
+            tvRight.setTextColor(ContextCompat.getColor(dContext,righeTextColor))
+        } else {
+            tvRight.setTextColor(layoutRightColors)
         }
-        if (gravity != -1) {
-            findViewById<TextView>(R.id.tvContent).gravity = gravity
-        }
+        tvContent.gravity = if (gravity != -1) gravity else layoutGravity
     }
 
     private fun initListener() {
         // The tap only runs the callback, so closing the dialog is left to that callback.
-        findViewById<TextView>(R.id.tvRight).setOnClickFastListener {
+        tvRight.setOnClickFastListener {
             clickRight()
         }
     }
